The dashboard response accepts a negative number of garments, repairs or lost-and-found items without complaint, so a counting mistake on the server reaches the wearer as a nonsensical total. Setting a negative total should fail straight away with an IllegalArgumentException whose message says which total was wrong and what value it was given. Zero and positive totals must keep working as they do now.

The three count setters, setNrOfGarments, setNrOfRepairs and setNrOfLostAndFound, assign whatever int they receive. Each of these numbers says how many items there are, so a value below zero has no meaning, yet nothing in the setters objects to one. The getters then return it unchanged. The mistake therefore shows up far from its cause: whoever sees a total of -1 on a dashboard cannot tell from the response which calculation produced it.

I want the check in the setters, because that is the last point where the faulty caller is still on the stack. Turning a negative into 0 would be gentler, but it would present a wrong total as a believable one and hide the defect for good. Checking in the getters would report the problem only when the response is read, by which time the caller that supplied the number is probably gone. An IllegalArgumentException suits a bad argument and leaves the setter signatures free of a checked exception. The manager's getDashboard returns this type and declares ServerArchipelException; an unchecked exception raised while the response is being filled would not be converted to that by anything I do here, so how it surfaces to the client still has to be checked.

The rule is the same for all three counts, so one small private helper holds the comparison and the message, and each setter passes its own field name. That name matters: the three values are probably set close together, and a message that only said a count was negative would leave the reader guessing which one. As an example, setNrOfRepairs(-1) today stores -1 and getNrOfRepairs() hands it back. With the check, the same call throws with the message "nrOfRepairs must not be negative: -1". A call to setNrOfGarments(12) stores 12 before and after.

The boundary is zero. A wearer with no repairs is an ordinary case, so the comparison is strictly less than zero and setNrOfLostAndFound(0) still stores 0. The helper returns the count it was given, and the assignment happens only after it returns, so a rejected call leaves the previous value in the field. A bean-based mapper that fills this object through its setters would also meet the check if its input held a negative count; I consider that right, since such input is just as wrong as a bad calculation. The accessor names stay as they are, so the property names a mapper derives from them do not move.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException with a message containing both the matching field name and the value, since a field name copied into the wrong setter is the easiest slip to make here. It should also confirm that 0 and a positive number are returned by the getter, and that a count set to 5 is still 5 after a rejected call.

@@ -52,24 +52,44 @@
         return nrOfGarments;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of garments is negative
+     */
     public void setNrOfGarments(int nrOfGarments) {
-        this.nrOfGarments = nrOfGarments;
+        this.nrOfGarments = requireNonNegative("nrOfGarments", nrOfGarments);
     }
 
     public int getNrOfRepairs() {
         return nrOfRepairs;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of repairs is negative
+     */
     public void setNrOfRepairs(int nrOfRepairs) {
-        this.nrOfRepairs = nrOfRepairs;
+        this.nrOfRepairs = requireNonNegative("nrOfRepairs", nrOfRepairs);
     }
 
     public int getNrOfLostAndFound() {
         return nrOfLostAndFound;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of lost&found is negative
+     */
     public void setNrOfLostAndFound(int nrOfLostAndFound) {
-        this.nrOfLostAndFound = nrOfLostAndFound;
+        this.nrOfLostAndFound = requireNonNegative("nrOfLostAndFound", nrOfLostAndFound);
+    }
+
+    /**
+     * Returns the count unchanged, or fails naming the field and the rejected value. Zero is
+     * a valid count.
+     */
+    private static int requireNonNegative(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
